When a recording is deleted from the device, an ordinary refresh of the recording rows still carries its old entry, because nothing new has appeared to trigger a rebuild. Rows for recordings that no longer exist should disappear on an ordinary refresh too, without the cost of a full rebuild. Entries outside the "rec-" names, and refreshes where nothing was deleted, should behave as they do today.

The non-forced path decides what to do with the rows map by asking one question: does it already contain every prefixed name in the current set? If not, buildRecordingRows runs for the whole set; if so, the passed map goes on untouched. That check only looks in one direction. It notices a recording that has arrived, but never one that has gone, so a deleted recording's row survives until something new turns up or the caller forces a rebuild.

Take a map with keys rec-1 and rec-2 and a current set of just rec-1. Today containsAll is true, nothing is assigned, and the rec-2 entry stays. With the change, the same input goes to a pruning step that gives back a map holding only rec-1. With the set {rec-1, x} and map keys {rec-1}, the example the existing comment uses, nothing is stale and the very same map object is handed on, as now.

I could treat a vanished name like a new one and call buildRecordingRows again. That would be shorter, but it redoes the work for every surviving recording when the rows in hand already passed the check, and deleting a row needs no fresh data. Pruning is enough, and it belongs only in the branch where the map is otherwise reused: the two rebuild cases already take their rows from the current set. I also don't want to remove keys from the passed map in place, because the caller probably still holds it, perhaps as screen state. So the surviving entries are copied into a LinkedHashMap, which keeps the order the old map iterates in.

The prefix matters in this direction as well. Names without "rec-" are left out of the arrival check, so their absence from the set tells me nothing I should act on; a map key x stays even when the set lacks x. If the set is empty, every prefixed row goes, and when files come back the existing check sees unknown names and rebuilds, so a momentarily empty listing repairs itself. Returning the original instance when the sizes match means anything comparing the map by identity sees no needless change. One assumption has to be checked: that buildRecordingRows does not deliberately return prefixed rows for names outside the set it is given, since pruning would drop those on the next refresh.

A test should pin down four things for the non-forced path: a missing rec-2 is dropped while rec-1 keeps its value, the passed map itself is not modified, an unprefixed key survives, and the same instance comes back when nothing is stale. It is also worth confirming that a set with both a new and a missing name still goes through the full rebuild, because that condition is evaluated first and stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,6 +217,10 @@
                         // rebuilds rows for the whole set.
                         if (!map.keySet().containsAll(recordKeys)) {
                             map = RecordingUploader.buildRecordingRows(context2, set);
+                        } else {
+                            // Nothing new has appeared, but recordings may have been deleted since
+                            // the map was built, so their rows are taken out here.
+                            map = dropMissingRecordings(map, set);
                         }
                     } else {
                         // With the flag set, the passed map is always discarded and rebuilt.
@@ -312,6 +317,24 @@
     }
 
     /**
+     * Returns the rows without the "rec-" entries whose name is not in present. Entries without
+     * the prefix are always kept. The passed map is never modified, and it is returned as is when
+     * there is nothing to drop.
+     */
+    private static Map dropMissingRecordings(Map map, Set present) {
+        // Insertion order keeps the remaining rows in the order the passed map gives them.
+        Map kept = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!kb.j.h0((String) key, "rec-", false) || present.contains(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept.size() == map.size() ? map : kept;
+    }
+
+    /**
      * Builds a label 0 or label 2 instance, as create passes those numbers; obj is the mutable
      * state for 0 and the callback for 2.
      */
